When a paused camera share is resumed and the restart fails, the user sees the start-failed alert, but the app still considers a share to be in progress although nothing is being sent. After a failed resume the sending status should say that nothing is shared, so that later decisions are not based on a share that has ended. Successful resumes, and what other callers get when starting content, should stay as they are.

startShareCamera stops the current share and then starts a new one with CameraContent. When keepSendingShare is true, it asks stopCurrentShareOutInternally to leave the sending flag alone, so that the resume path does not flicker through a "not sharing" state. That is only right if the new share really starts. startSendingContent handles a false result from startNativeSharePort by showing the alert, and it returns nothing. startShareCamera therefore never learns that the start failed, and the flag it chose to keep stays set with no share behind it.

Take keepSendingShare = true, a sending flag of true and startNativeSharePort() returning false. Today the old share is stopped, no content is dispatched, the alert appears and the flag is still true. With the new code the same inputs give the same stop and the same alert, but updateShareOutCurrentStatus(false) runs just before the alert, so the flag ends up false. If startNativeSharePort() returns true, CameraContent is dispatched, stopListenShareWhenSendingShare is called and the flag is left as it was, both today and afterwards.

The simplest idea is to clear the flag in the failure branch of startSendingContent itself. I decide against it because that method is public and takes any ShareOutContentInfo. Other callers probably manage the sending status on their own terms, and a blanket reset would change results for them. The obligation belongs to the code that asked for the flag to be kept, which is startShareCamera. Always clearing the flag during the stop is no good either, because it would defeat the purpose of keepSendingShare on a successful resume.

So startShareCamera needs to know the outcome. I move the port start, the dispatch and the stopListenShareWhenSendingShare call into a private tryStartSendingContent that returns a Boolean. startSendingContent keeps its signature and still shows the alert on failure, so existing callers compile and behave as before. I leave the alert out of the helper so that startShareCamera can correct the flag first; anything that reads the status while the alert is being shown then sees the right value. The reset is guarded by keepSendingShare, because with false the stop has probably cleared the flag already, and a second write would only add a redundant update and log line. If hasPermission is false, nothing is stopped or started, so that case needs no handling.

A test should use fakes for the data sources and pin down the failed resume: port start false, flag kept, then flag false, one alert and no dispatched content. A second case should check that a successful resume never sets the flag to false. A third should call startSendingContent directly with a failing port and confirm that it shows the alert and does not touch the sending flag. It still has to be checked that showStartShareFailedAlert does not reset the status itself, although a second reset to false should be harmless.

@@ -232,7 +232,7 @@
         // When permission is not yet held, nothing happens here, and
         // onCameraSharePermissionGranted re-enters this method after the grant. The camera id is
         // read before the current share is stopped, and keepSendingShare is passed on so the
-        // resume path can keep the sending flag set.
+        // resume path can keep the sending flag set while the share restarts.
         val hasPermission = permissionDataSource.requestShareCameraPermission()
         LogHelper.info(TAG, "[startShareCamera] hasPermission:$hasPermission")
         if (hasPermission) {
@@ -240,7 +240,14 @@
             //结束分享
             stopCurrentShareOutInternally(keepSendingShare)
             //真正采集和发包
-            startSendingContent(ShareOutContentInfo.CameraContent(cameraId))
+            if (!tryStartSendingContent(ShareOutContentInfo.CameraContent(cameraId))) {
+                // The old share is already stopped, so a flag kept for the restart would now
+                // describe a share that does not exist. It is cleared before the alert shows.
+                if (keepSendingShare) {
+                    updateShareOutCurrentStatus(false)
+                }
+                commandDataSource.showStartShareFailedAlert()
+            }
         }
     }
 
@@ -568,17 +575,27 @@
     fun startSendingContent(
         info: ShareOutContentInfo
     ) {
+        // On failure only the alert is shown; the sending flag is left to the caller.
+        if (!tryStartSendingContent(info)) {
+            commandDataSource.showStartShareFailedAlert()
+        }
+    }
+
+    /**
+     * 尝试开始发包
+     * @return 是否成功开始，失败时由调用方负责提示
+     */
+    private fun tryStartSendingContent(info: ShareOutContentInfo): Boolean {
         LogHelper.info(TAG, "[startSendingContent] info:$info")
         // The native port has to start first. Only on success is the content recorded and
-        // stopListenShareWhenSendingShare called; on failure nothing is dispatched and a
-        // start-failed alert is shown.
-        if (commandDataSource.startNativeSharePort()) {
-            commonDataSource.dispatchShareType(info)
-            //SetupShare
-            commandDataSource.stopListenShareWhenSendingShare()
-        } else {
-            commandDataSource.showStartShareFailedAlert()
-        }
+        // stopListenShareWhenSendingShare called; on failure nothing is dispatched.
+        if (!commandDataSource.startNativeSharePort()) {
+            return false
+        }
+        commonDataSource.dispatchShareType(info)
+        //SetupShare
+        commandDataSource.stopListenShareWhenSendingShare()
+        return true
     }
 
     /**
